When a caller seeks within a stream, nothing tells it when the seek has finished: the player's seek-complete callback reaches the session and is silently dropped. Progress displays also read the player's position, which can lag behind the requested target until the seek lands, so a scrubber can snap back briefly. Callers should be able to register for a notification when a seek completes, receiving the position that was sought to. They should also be able to ask whether a seek is still in flight, and read the target as the current position meanwhile.

Today seekTo does one of three things. With a player and a session that is PLAYING or PAUSED, it either forwards the position to mPlayer.seekTo when it is below the reported duration, or calls stop when it is not. In every other case it parks the position in mSeekWhenPrepared for onPrepared to apply later. Whatever the player does afterwards, the session learns of it only through onSeekComplete, and that method has an empty body. The session registers itself as a seek-complete listener in setupPlayer, so the callback arrives and is then thrown away.

That is a real gap for this class. It already surfaces buffering transitions, buffering percentages and playback completion to its own listener sets, each with an add and remove pair, and a notify method for all but the percentages. Seek completion is the one player event it subscribes to and never passes on. A timeline or recording view that scrubs has no way to know when to hide a spinner or resume updating its position from the player.

The second half of the problem is getCurrentPosition. It returns the player's position cast to int, or 0 without a player. Between a seek request and its completion, the player is free to report the old position. A progress display polling getCurrentPosition, which recording layouts in this program probably do, can therefore show the old spot for a moment after the user drags to a new one.

I want to keep the shape the file already uses for completion listeners. I will add a copy-on-write set of a new listener type, add and remove methods that ignore duplicate registrations, a notify method that loops over the set, and a nested interface next to the others. The copy-on-write set matters for the same reason the existing comment gives: a listener that removes itself while being notified must not break the loop.

The alternative the code suggests is to fold seek completion into OnPlayerSessionChangeListener, the general interface. That interface is implemented by several classes elsewhere in the program, such as fragments and view layouts, and adding a method to it would break every implementer. A separate interface with its own registration is the compatible route, and it matches how OnPlayerSessionCompletedListener and OnPlayerSessionBufferingChangeListener were added.

To report the position that was sought to, and to answer whether a seek is running, the session needs to remember the target it handed to the player. I will add a protected field, mSeekingPosition, that uses -1 for "nothing in flight", the same sentinel convention mSeekWhenPrepared already uses. seekTo sets it immediately before calling mPlayer.seekTo, and only in that branch. A position at or past the duration still goes to stop, and a position parked for onPrepared is not yet a seek the player knows about. When onPrepared later replays the parked position through seekTo, that path records the target as any other seek would.

onSeekComplete then takes the recorded target, clears the field and notifies. If the callback arrives with no recorded target, which can happen if the player seeks on its own account, I still notify, using getCurrentPosition as the position. The field has already been cleared at that point, so this reads the player's own value rather than a stale target. Listeners then always hear about a completed seek, even if the position is only the player's view of it.

Clearing the field also has to happen when the player goes away. releasePlayer is the single place that discards mPlayer. stop calls it, the source-change path in start goes through stop, and the rebuild branch of start calls it directly. A released player has its listeners reset and will never confirm the seek. So I clear mSeekingPosition there, next to the existing reset of mBufferingPercent. Otherwise a seek interrupted by stop would leave isSeeking true and pin getCurrentPosition to a stale target on the next player.

For getCurrentPosition, the new rule applies only when a player exists and a seek is in flight. In that case it returns the target cast to int. Otherwise the existing expression runs unchanged, so the no-player case still gives 0. I considered also returning mSeekWhenPrepared while preparing, but that is a different promise. Before preparation the player has no timeline, and returning a parked target there would change what callers see during start, which the task does not ask for.

The duration for these examples is 60000, and the session is PLAYING at about 10000. Under the present lines, seekTo(30000) calls mPlayer.seekTo(30000), and getCurrentPosition may keep returning values near 10000 until the player catches up. When onSeekComplete fires, nothing happens. Under the new lines, getCurrentPosition returns 30000 from the moment of the request and isSeeking returns true. When onSeekComplete fires, each registered seek listener receives 30000, the field goes back to -1, and getCurrentPosition reads the player again.

With the same duration, seekTo(60000) is not below the duration, so today it calls stop, and it still will. mSeekingPosition is never set in that branch, and releasePlayer clears it anyway, so no seek notification is sent and isSeeking is false afterwards. The existing rule that a position at or past the end stops the session is untouched.

Two quick seeks in a row are the edge case to be honest about. seekTo(20000) followed by seekTo(40000) overwrites the target with 40000. If the player confirms the first seek before the second, that first onSeekComplete reports 40000, clears the field, and the second confirmation then falls back to the player's own position. I accept this rather than counting outstanding seeks. The latest requested target is what a scrubbing UI cares about, and a counter would misbehave if the player ever coalesces seeks and confirms only once. I will describe the reported value as the most recent target in the interface comment.

No other members need to change. setupPlayer already registers the session for seek completion, so the callback is wired. The new interface and methods are additive, and existing callers of getCurrentPosition, addListener or addCompletedListener compile as before. The only observable difference for current callers is that getCurrentPosition reports the target during a seek, which is the behaviour the task asks for.

A test should pin down several things. After seekTo below the duration in the PLAYING state, isSeeking is true and getCurrentPosition equals the requested position. onSeekComplete delivers exactly that position to a registered listener once, even if the listener was added twice, and then isSeeking is false. A seek at or past the duration triggers no seek notification. stop during an in-flight seek clears isSeeking. A seek requested while preparing does not mark a seek in flight until onPrepared replays it.

@@ -42,6 +42,12 @@
      */
     private CopyOnWriteArraySet<OnPlayerSessionBufferingChangeListener> mBufferingListeners = new CopyOnWriteArraySet<>();
     private CopyOnWriteArraySet<OnPlayerSessionCompletedListener> mCompletedListeners = new CopyOnWriteArraySet<>();
+    private CopyOnWriteArraySet<OnPlayerSessionSeekCompleteListener> mSeekCompleteListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Target of the seek handed to the player and not yet confirmed by onSeekComplete; -1 means no
+     * seek is in flight.
+     */
+    protected long mSeekingPosition = -1;
     protected VideoView mVideoView;
 
 
@@ -229,7 +235,20 @@
     }
 
     public int getCurrentPosition() {
+        // While a seek is in flight the player may still report the old position, so the target
+        // is returned instead to keep progress displays from jumping back.
+        if (mPlayer != null && mSeekingPosition != -1) {
+            return (int)mSeekingPosition;
+        }
         return mPlayer != null ? (int)mPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * True between a seek handed to the player and its onSeekComplete. A position stored for
+     * onPrepared does not count until it is applied.
+     */
+    public boolean isSeeking() {
+        return mSeekingPosition != -1;
     }
 
     public void seekTo(long position) {
@@ -238,6 +257,8 @@
             // duration of 60000 stops. A reported duration of 0 stops for any non-negative
             // position.
             if (position < mPlayer.getDuration()) {
+                // Only a seek the player actually receives is tracked as in flight.
+                mSeekingPosition = position;
                 mPlayer.seekTo(position);
             } else {
                 stop();
@@ -261,6 +282,8 @@
     @Override
     protected void releasePlayer() {
         mBufferingPercent = 0;
+        // A released player never confirms a pending seek, so the in-flight target is dropped.
+        mSeekingPosition = -1;
         if (mPlayer != null) {
             // Listeners are reset before release, and the field is nulled so later calls see no
             // player.
@@ -309,6 +332,16 @@
         mCompletedListeners.remove(listener);
     }
 
+    public void addSeekCompleteListener(OnPlayerSessionSeekCompleteListener listener) {
+        if (!mSeekCompleteListeners.contains(listener)) {
+            mSeekCompleteListeners.add(listener);
+        }
+    }
+
+    public void removeSeekCompleteListener(OnPlayerSessionSeekCompleteListener listener) {
+        mSeekCompleteListeners.remove(listener);
+    }
+
     /**
      * This boolean notice goes to the general session listeners, while mBufferingListeners receive
      * only the percentage from onBufferingUpdate.
@@ -322,6 +355,12 @@
     protected void notifyCompleted() {
         for (OnPlayerSessionCompletedListener listener : mCompletedListeners) {
             listener.onPlayerSessionCompleted(this);
+        }
+    }
+
+    protected void notifySeekCompleted(long position) {
+        for (OnPlayerSessionSeekCompleteListener listener : mSeekCompleteListeners) {
+            listener.onPlayerSessionSeekCompleted(this, position);
         }
     }
 
@@ -356,7 +395,14 @@
 
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
-
+        // The requested target is reported when one is recorded; otherwise the player's own
+        // position is used, read after the target has been cleared.
+        long position = mSeekingPosition;
+        mSeekingPosition = -1;
+        if (position == -1) {
+            position = getCurrentPosition();
+        }
+        notifySeekCompleted(position);
     }
 
     @Override
@@ -438,5 +484,13 @@
         void onPlayerSessionBufferingUpdate(IjkPlayerSession mIjkPlayerSession, int percent);
     }
 
+    /**
+     * Called when the player confirms a seek. The position is the most recently requested target,
+     * or the player's position if no target was recorded.
+     */
+    public interface OnPlayerSessionSeekCompleteListener {
+        void onPlayerSessionSeekCompleted(IjkPlayerSession mIjkPlayerSession, long position);
+    }
+
 
 }
